When a request on the payment screens fails, the only trace is a toast. The LiveData a screen observes stays as it was, so the screen cannot tell a failed pay result or pay channel query from one still running, and cannot offer a retry.

Let screens observe which of the five requests are currently failed, with the response code if there was one and the toasted text. A failure should last until that same request succeeds, and must not hide another's. Toasts and success results stay as they are. An other-device sign-in during advertPageList should also be logged, as elsewhere.

Each of the five public methods routes its response with its own when block. Code 0 writes the bean to that method's LiveData field, code 100002 toasts that the account is signed in on another device, and every other code toasts the message from the bean. The error lambda given to launchRequest toasts it.errMsg. In each method, therefore, one of the four outcomes reaches the observed field and the other three reach only toastEvent().

That is the cause of the problem. A screen that observes payResult receives something on success and nothing otherwise. A toast is text for the user, and it does not say which request it belongs to. PayCenterActivity and PayResultActivity are both typed on PayCenterViewModel, and a screen that waits for an order's result is probably where the silence hurts most: the user has paid, the query fails, and the screen has no signal on which to show a retry button.

The simplest idea is to post the failed bean into the existing field, but I rule it out. The comment in onFetchOrderPayParams promises that observers never see a failed response bean, and existing observers probably read the payload without checking the code. Posting null would be no better, because it could break the same observers and would lose the reason for the failure. The existing fields must keep receiving exactly the values they receive today, so failures need an observable of their own.

The next question is the shape of that observable. A single latest-failure value is tempting, but several requests can be in flight in one view model. If the advert request and the pay channel request both fail while the screen is stopped, LiveData delivers only the last value when the screen becomes active again, and the first failure disappears. I therefore use requestFailures, a LiveData that holds a map from PayRequest to RequestFailure. Each request owns one entry, and an observer always receives the full set of outstanding failures.

LiveData also replays its current value to a new observer, for example after a rotation. That replay is useful while a failure still stands, but misleading once a retry has worked. So a success has to remove the entry for its own request. It removes only that entry, because a successful advert load says nothing about a failed payment query. If there is no entry, clearFailure writes nothing, so a screen whose requests all succeed never receives a needless empty map.

There are fifteen failure branches in total, three in each of five methods, and all of them now have a second duty. Adding the map update to every branch would make it easy to miss one, and a missed branch would bring the silence back for that single case. Apart from the log line that advertPageList lacks, the when blocks already differ only in the bean and the target field, so I move the routing into routeResponse and let each method pass its request, its code, its message and a small lambda that assigns its own field. The error lambdas call reportFailure directly.

I pass code and message as separate arguments because nothing here shows that the four bean types share a supertype exposing them. The methods already read .code and .message from each bean, so this needs no assumption about the class hierarchy. Both parameters are nullable in the helper, so it works whether the beans declare them nullable or not. The target field is still read inside the request block when the response arrives, which matters slightly because these fields are declared as var.

Take onFetchOrderPayResult with a response code of 100002. Under the present lines, the log gets "token失效 100002", the toast shows "账户在其他设备登录" and payResult is untouched. Under the new lines, all three of those remain true, and requestFailures also holds ORDER_PAY_RESULT mapped to a RequestFailure with code 100002 and that same text. If the query is repeated and returns code 0, the entry is removed and payResult receives the bean.

Now suppose queryProductList returns code 500 with the message "busy" while advertList ends in an error whose errMsg is "timeout". Today the user sees two toasts, and no observer learns anything. With the new lines the same two texts are toasted, and the map holds PRODUCT_LIST with code 500 and "busy", and ADVERT_LIST with a null code and "timeout". The null code is how a screen distinguishes a request that ended in an error from one the server answered with a failing code.

On success, I clear the old failure before I assign the bean. An observer of the bean that also looks at requestFailures then does not find a failure that has just been resolved. On failure, the toast is sent first, as it is today, and the map is updated after it. The response block and the error lambda already use the value setter, which LiveData only accepts on the main thread, so the additional setter calls introduce no new threading requirement.

One difference between the methods disappears in the shared path. The 100002 branch in advertPageList toasts but writes no log line, while the other four methods log it. Keeping that exception would need a flag with no benefit to anyone, and a missing log line makes an expired session harder to trace. The page request therefore logs the same "token失效 100002" line, and its toast is unchanged.

There are limits that I accept. A code of 0 counts as success even if the PayResultBean itself describes an unpaid order, because observers read the payment outcome from the bean, and this view model should not start interpreting it. While a retry is running, the earlier failure stays in the map until the retry finishes, so a screen that wants to hide its error state at once should do so when it starts the retry. Two overlapping calls of the same method share one entry, and the one that finishes last decides its state, just as it already decides the value in the result field when both succeed.

The comments have to follow the behaviour. The one in queryProductList says that failures surface only as a toast, which stops being true, and the one in advertPageList about the absent log line has to go. The class header should mention requestFailures, since it describes how each code is routed. Public method signatures and the existing fields do not change, so both activities should compile as they are, and they can begin observing failures when someone is ready to build the retry display.

Tests should pin down the routing for each of the five methods with a fake repository: code 0, code 100002, another code, and a thrown error. For each failing case, the result field must keep its previous value, the toast must carry the expected text, and the map must contain the right key. The tests I care about most combine requests: two different requests fail and both entries remain, then one succeeds and only its own entry goes. A last case should check that a first-time success never emits on requestFailures. How the repository gets replaced still has to be checked, because the view model obtains it itself.

@@ -5,6 +5,8 @@
  * method's LiveData field. Code 100002 shows a toast saying the account is signed in on another
  * device, and any other code toasts the server's message. Every method returns its own field, so
  * the caller can observe it, and all methods share one lazily built repository.
+ * A request that fails, by its code or by an error, is also kept in requestFailures until the
+ * same request succeeds.
  */
 package com.taltatix.pet.shop.paycenter.viewmodel
 
@@ -46,6 +48,68 @@
     var advertPage: MutableLiveData<AdvertBean> = MutableLiveData<AdvertBean>()
 
     /**
+     * The requests of this view model, one for each public method.
+     */
+    enum class PayRequest {
+        ADVERT_LIST,
+        ADVERT_PAGE_LIST,
+        ORDER_PAY_PARAMS,
+        ORDER_PAY_RESULT,
+        PRODUCT_LIST
+    }
+
+    /**
+     * Why a request failed.
+     * @param code response code, or null when the request ended in an error without one
+     * @param message the text that was toasted for this failure
+     */
+    data class RequestFailure(val code: Int?, val message: String?)
+
+    /**
+     * The requests whose latest finished call failed. An entry is removed when the same request
+     * succeeds; the entries of other requests are left alone.
+     */
+    val requestFailures: MutableLiveData<Map<PayRequest, RequestFailure>> =
+        MutableLiveData<Map<PayRequest, RequestFailure>>()
+
+    /**
+     * Routes a response by its code: 0 runs onSuccess, anything else is reported as a failure.
+     */
+    private fun routeResponse(
+        request: PayRequest,
+        code: Int?,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (code) {
+            0 -> {
+                // Cleared first, so observers of the bean no longer find the old failure.
+                clearFailure(request)
+                onSuccess()
+            }
+            100002 -> {
+                LogUtils.d("token失效 $code")
+                reportFailure(request, code, "账户在其他设备登录")
+            }
+            else -> reportFailure(request, code, message)
+        }
+    }
+
+    private fun reportFailure(request: PayRequest, code: Int?, message: String?) {
+        uiChange().toastEvent().value = message
+        requestFailures.value =
+            requestFailures.value.orEmpty() + (request to RequestFailure(code, message))
+    }
+
+    private fun clearFailure(request: PayRequest) {
+        val failures = requestFailures.value.orEmpty()
+        // Observers are only notified when there is a failure to remove.
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
      * 查询广告列表
      * @param context Context
      * @return MutableLiveData<AdvertBean>
@@ -58,21 +122,16 @@
                 // context.
                 params["advertPosition"] = 3
                 val advertBean = shopApiRepository.fetchAdvertList(params)
-                // For example, a code of 100002 logs the code and toasts the other-device message,
-                // leaving advert unchanged, so observers keep whatever value they had before.
-                when (advertBean.code) {
-                    0 -> advert.value = advertBean
-                    100002 -> {
-                        LogUtils.d("token失效 ${advertBean.code}")
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> uiChange().toastEvent().value = advertBean.message
-                }
-            },
-            {
-                // Failure handler: toasts the errMsg of the error that launchRequest passes in,
+                // Any code other than 0 leaves advert unchanged, so observers keep whatever value
+                // they had before.
+                routeResponse(PayRequest.ADVERT_LIST, advertBean.code, advertBean.message) {
+                    advert.value = advertBean
+                }
+            },
+            {
+                // Failure handler: reports the errMsg of the error that launchRequest passes in,
                 // and posts nothing to advert.
-                uiChange().toastEvent().value = it.errMsg
+                reportFailure(PayRequest.ADVERT_LIST, null, it.errMsg)
             },
             {
 
@@ -94,16 +153,12 @@
                 val params = UtilsKotlin.getBaseParams(context)
                 params["advertPosition"] = 3
                 val advertBean = shopApiRepository.fetchAdvertList(params)
-                when (advertBean.code) {
-                    0 -> advertPage.value = (advertBean)
-                    // Unlike the other methods, code 100002 here only toasts and writes no log
-                    // line.
-                    100002 -> uiChange().toastEvent().value = ("账户在其他设备登录")
-                    else -> uiChange().toastEvent().value = (advertBean.message)
-                }
-            },
-            {
-                uiChange().toastEvent().value = (it.errMsg)
+                routeResponse(PayRequest.ADVERT_PAGE_LIST, advertBean.code, advertBean.message) {
+                    advertPage.value = advertBean
+                }
+            },
+            {
+                reportFailure(PayRequest.ADVERT_PAGE_LIST, null, it.errMsg)
             },
             {
 
@@ -125,19 +180,16 @@
                 // The caller's map is passed to the repository as given, with no base parameters
                 // added.
                 val basePayParamsBean = shopApiRepository.fetchOrderPayParams(map)
-                when (basePayParamsBean.code) {
+                routeResponse(
+                    PayRequest.ORDER_PAY_PARAMS, basePayParamsBean.code, basePayParamsBean.message
+                ) {
                     // Only a successful code reaches payParams, so observers never see a failed
                     // response bean.
-                    0 -> payParams.value = basePayParamsBean
-                    100002 -> {
-                        LogUtils.d("token失效 ${basePayParamsBean.code}")
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> uiChange().toastEvent().value = basePayParamsBean.message
-                }
-            },
-            {
-                uiChange().toastEvent().value = (it.errMsg)
+                    payParams.value = basePayParamsBean
+                }
+            },
+            {
+                reportFailure(PayRequest.ORDER_PAY_PARAMS, null, it.errMsg)
             },
             {
 
@@ -157,19 +209,16 @@
                 val params = LinkedHashMap<String, Any?>()
                 // The caller's map goes straight to the pay result endpoint.
                 val payResultBean = shopApiRepository.fetchOrderPayResult(map)
-                when (payResultBean.code) {
+                routeResponse(
+                    PayRequest.ORDER_PAY_RESULT, payResultBean.code, payResultBean.message
+                ) {
                     // On code 0 the whole bean is posted, and observers read the payment outcome
                     // from it.
-                    0 -> payResult.value = payResultBean
-                    100002 -> {
-                        LogUtils.d("token失效 ${payResultBean.code}")
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> uiChange().toastEvent().value = payResultBean.message
-                }
-            },
-            {
-                uiChange().toastEvent().value = (it.errMsg)
+                    payResult.value = payResultBean
+                }
+            },
+            {
+                reportFailure(PayRequest.ORDER_PAY_RESULT, null, it.errMsg)
             },
             {
 
@@ -190,19 +239,16 @@
                 // Despite the method name, the result is a PayChannelBean that is posted to
                 // payChannel.
                 val basePayChannelBean = shopApiRepository.queryProductList(map)
-                when (basePayChannelBean.code) {
-                    0 -> payChannel.value = basePayChannelBean
-                    100002 -> {
-                        LogUtils.d("token失效 ${basePayChannelBean.code}")
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> uiChange().toastEvent().value = basePayChannelBean.message
-                }
-            },
-            {
-                // Transport or parsing failures surface only as a toast; payChannel keeps its
-                // previous value.
-                uiChange().toastEvent().value = (it.errMsg)
+                routeResponse(
+                    PayRequest.PRODUCT_LIST, basePayChannelBean.code, basePayChannelBean.message
+                ) {
+                    payChannel.value = basePayChannelBean
+                }
+            },
+            {
+                // Transport or parsing failures surface as a toast and in requestFailures;
+                // payChannel keeps its previous value.
+                reportFailure(PayRequest.PRODUCT_LIST, null, it.errMsg)
             },
             {
 
